In select mode the rewards list can only be chosen one row at a time. There is no way to pick every reward that can still be asked in one step, to drop the whole selection, or to tell whether everything is already picked, so a "select all / clear" control is not possible. Clearing the checks by hand also leaves the saved selection in place, and the next reload quietly re-checks those rewards. We want bulk select and clear for the rows currently shown, with already-asked rewards left alone and the affected rows redrawn. We also want a cheap selected count.

Selection in this adapter lives on the Reward objects as their checked flag. getSelectedRewards builds a fresh list of rewards that are checked and not already asked. savePreviouslySelectedRewards copies their ids into previouslySelectedRewardIds. setItems later re-checks any reloaded reward whose id is in that snapshot, as long as items was already set and the snapshot is not empty. Toggling a single row is left to the listener: the row's click handler calls onItemSelected only when the reward is not already asked. Apart from the loop in setItems that restores the snapshot, nothing in the adapter changes many checks at once.

That gap shows up as soon as the list has more than a handful of rows. A screen offering "select all" would have to reach into the rewards, decide for itself which ones are selectable, and then work out which recycler positions to refresh. Every caller would repeat the rule that already-asked rewards never count as selected. The fragment also asks getSelectedRewards().size() > 0 in two places just to learn whether anything is picked, and each call allocates a list only to take its size.

There is a subtler problem with clearing. The snapshot in previouslySelectedRewardIds is filled by setShowAllRewards and by the footer's see-more click, and setItems reads it on the next load. Take a selection of ids {12} saved by setShowAllRewards(true). If the user then unchecks everything and a reload follows without another save, the loop in setItems sees a non-empty snapshot and sets reward 12 back to checked. So a real "clear selection" has to empty the snapshot as well as the flags. Otherwise the selection comes back on reload.

I want one definition of selectable that the new code shares. Two small private helpers do this: isSelectable says a reward has not been asked yet, and isSelected says it is checked and selectable. getSelectedRewards switches to isSelected. The expression keeps the same order, isChecked first and then the already-asked test, so its result and its short-circuiting do not change. The content row's click guard switches to isSelectable, which is the same !isAlreadyAsked test, so its comment about already-asked rewards ignoring clicks stays true. If the rule ever grows, every place follows it together.

On top of that come four public operations. selectAllRewards checks every shown reward that is selectable and not yet checked. clearSelectedRewards unchecks every selectable reward that is checked and empties the snapshot. getSelectedRewardsCount counts what getSelectedRewards would return without building a list. areAllRewardsSelected tells a toggle which of the two actions to offer. The two mutating methods return how many rewards actually changed, so a caller can update a counter or a button without scanning again. I use a return value rather than a new listener method because adding an abstract method to RewardHomeAdapterListener would break the fragment's existing anonymous implementation.

Clearing leaves already-asked rewards untouched on purpose. Their checked flag is never part of a selection, because getSelectedRewards skips them. Their flag may well be what the row draws to show that they were asked. Flipping it would change how those rows look without changing any selection. With clear restricted to selectable rewards, getSelectedRewardsCount is exactly 0 afterwards, which is the property that matters.

selectAllRewards does nothing and returns 0 outside select mode. Rows are bound with availableRewardView.bind(reward, selectModeEnabled), so outside select mode they are drawn for a different purpose. Checking everything there would build a selection the user never made on screen, and askRewards in the fragment sends getSelectedRewards as it stands. clearSelectedRewards stays allowed in either mode, since removing a selection is always safe. I also note on setSelectModeEnabled that switching the mode off keeps the checks. The fragment turns select mode off after asking, and changing that behaviour is not part of this work. The note points to clearSelectedRewards for callers who want the checks gone.

Both bulk methods work only on items. Rewards of the two OTHER_REWARDS types that are still hidden because showAllRewards is off are not in that list, so "select all" does not reach rows the user cannot see. This is the right scope. Once the footer's see-more turns showAllRewards on, it snapshots the selection, and setItems restores it onto the larger list. Those extra rows keep whatever checked state they already carry unless their ids were in the snapshot.

Redrawing has to use recycler positions, and those differ from content indexes whenever a header is set. getPositionOfRewardWithId already returns a content index that excludes the header. So I add a public getAdapterPositionOfContentItem that adds getHeaderItemCount() to a content index. The bulk methods call notifyItemChanged with that value for each row they change. notifyItemChanged comes from the recycler adapter that HeaderFooterRecyclerViewAdapter probably extends; the getItemId override points that way. It probably also lays header rows out before content, which the header count of one or zero and the separate footer count suggest. Refreshing only the changed rows avoids rebinding the header and footer. The footer's bind re-attaches its click listener, and the header view is a single shared instance.

For a worked example, take items with id 5 unchecked, id 9 already asked, and id 12 checked, with a header view set and select mode on. Today there is no bulk call, getSelectedRewards() returns [12], and a caller wanting everything picked has to do the work itself. With the new code, selectAllRewards() checks id 5 only. It notifies adapter position 1, which is the header count 1 plus index 0, and returns 1. getSelectedRewardsCount() then gives 2 and areAllRewardsSelected() gives true. Reward 9 is skipped throughout. A following clearSelectedRewards() unchecks 5 and 12, notifies positions 1 and 3, returns 2, and leaves previouslySelectedRewardIds empty. Without a header the notified positions would be 0 and 2.

Continuing the stale-snapshot case: after setShowAllRewards(true) the snapshot is [12]. Under the present code, unchecking by hand and then calling setItems re-checks 12. Under the new code, clearSelectedRewards empties the snapshot first. items is not null but the snapshot size is 0, so setItems skips the restore loop and nothing is re-checked. areAllRewardsSelected needs an edge rule: when no shown reward is selectable, such as an empty list or every reward already asked, it returns false. A toggle then offers "select all", which would change nothing and return 0, rather than claiming everything is picked.

Like getSelectedRewards and savePreviouslySelectedRewards, the new methods expect items to be set and iterate it directly. I state that in their comments instead of adding null guards that the existing selection methods do not have. Everything the fragment calls today keeps its signature and result. getSelectedRewards returns the same rewards in the same order, the click guard behaves identically, and setItems, the footer and getPositionOfRewardWithId are unchanged. The file's header comment gains a sentence describing bulk selection, and the savePreviouslySelectedRewards comment notes that clearSelectedRewards empties the snapshot.

Tests should pin down a few things. selectAllRewards returns 0 and changes nothing outside select mode. In select mode it never checks an already-asked reward and returns only the count of newly checked rows. clearSelectedRewards leaves already-asked rewards' flags as they were and empties the snapshot, so a following setItems with a matching id does not re-check it. getSelectedRewardsCount always equals getSelectedRewards().size(). areAllRewardsSelected is false for a list where every reward is already asked. getAdapterPositionOfContentItem adds one only when a header view is set.

@@ -5,7 +5,9 @@
  * showAllRewards is set, and marks each group's first and last rows for shaping. Selection is
  * stored on the Reward objects as their checked flag. savePreviouslySelectedRewards snapshots the
  * checked ids before a reload, so that setItems can re-check them. init must run after injection
- * before any selection is saved or items are set, because it creates the id list.
+ * before any selection is saved or items are set, because it creates the id list. In select mode,
+ * selectAllRewards checks every shown reward that can still be asked, and clearSelectedRewards
+ * unchecks them and drops the snapshot; both refresh only the rows they change.
  */
 package com.lanvoria.fidmarques.adapter;
 
@@ -87,6 +89,9 @@
         return selectModeEnabled;
     }
 
+    /**
+     * Turning select mode off keeps the current checks; call clearSelectedRewards to drop them.
+     */
     public void setSelectModeEnabled(boolean selectModeEnabled) {
         this.selectModeEnabled = selectModeEnabled;
     }
@@ -105,7 +110,8 @@
 
     /**
      * Replaces the snapshot with the ids of rewards that are checked and not already asked.
-     * Expects items to be set, because getSelectedRewards iterates it.
+     * Expects items to be set, because getSelectedRewards iterates it. clearSelectedRewards empties
+     * the snapshot again, so a cleared selection is not restored by the next setItems call.
      */
     public void savePreviouslySelectedRewards() {
         previouslySelectedRewardIds.clear();
@@ -186,7 +192,7 @@
         availableRewardView.bind(reward,selectModeEnabled);
         // The position is captured at bind time; rewards already asked ignore clicks.
         availableRewardView.setOnClickListener( v ->{
-            if(rewardHomeAdapterListener != null && !reward.isAlreadyAsked())
+            if(rewardHomeAdapterListener != null && isSelectable(reward))
                 rewardHomeAdapterListener.onItemSelected(availableRewardView, position, reward);
         });
     }
@@ -238,6 +244,20 @@
                 || showAllRewards();
     }
 
+    /**
+     * A reward can be picked only while it has not been asked yet.
+     */
+    private boolean isSelectable(Reward reward) {
+        return !reward.isAlreadyAsked();
+    }
+
+    /**
+     * The rule shared by getSelectedRewards and the bulk selection methods: checked and selectable.
+     */
+    private boolean isSelected(Reward reward) {
+        return reward.isChecked() && isSelectable(reward);
+    }
+
     public void setHeaderView(InboxView headerView) {
         this.headerView = headerView;
     }
@@ -248,10 +268,84 @@
     public ArrayList<Reward> getSelectedRewards() {
         ArrayList<Reward> selectedRewards = new ArrayList<>();
         for(Reward reward : items) {
-            if (reward.isChecked() && !reward.isAlreadyAsked())
+            if (isSelected(reward))
                 selectedRewards.add(reward);
         }
         return selectedRewards;
+    }
+
+    /**
+     * Counts the same rewards that getSelectedRewards returns, without building a list.
+     */
+    public int getSelectedRewardsCount() {
+        int count = 0;
+        for(Reward reward : items) {
+            if (isSelected(reward))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one shown reward can still be asked and every such reward is checked, so
+     * a toggle can offer clearSelectedRewards instead of selectAllRewards. Gives false when no
+     * shown reward can be asked, including an empty list.
+     */
+    public boolean areAllRewardsSelected() {
+        boolean hasSelectableReward = false;
+        for(Reward reward : items) {
+            if(!isSelectable(reward))
+                continue;
+            hasSelectableReward = true;
+            if(!reward.isChecked())
+                return false;
+        }
+        return hasSelectableReward;
+    }
+
+    /**
+     * Checks every shown reward that is not already asked, refreshing only the rows that change.
+     * Does nothing outside select mode, where rows are bound with selectModeEnabled false. Rewards
+     * of types kept out until showAllRewards is on are not in items, so they stay unchecked.
+     * Expects items to be set, like getSelectedRewards.
+     *
+     * @return the number of rewards that went from unchecked to checked
+     */
+    public int selectAllRewards() {
+        if(!selectModeEnabled)
+            return 0;
+        int changedCount = 0;
+        for(int i = 0; i < items.size(); i++) {
+            Reward reward = items.get(i);
+            if(isSelectable(reward) && !reward.isChecked()) {
+                reward.setChecked(true);
+                notifyItemChanged(getAdapterPositionOfContentItem(i));
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Unchecks every shown reward that is not already asked and empties the snapshot, so a
+     * following setItems call does not re-check the old ids. Rewards already asked keep their
+     * checked flag. Works in and out of select mode. Expects items to be set, like
+     * getSelectedRewards.
+     *
+     * @return the number of rewards that went from checked to unchecked
+     */
+    public int clearSelectedRewards() {
+        previouslySelectedRewardIds.clear();
+        int changedCount = 0;
+        for(int i = 0; i < items.size(); i++) {
+            Reward reward = items.get(i);
+            if(isSelected(reward)) {
+                reward.setChecked(false);
+                notifyItemChanged(getAdapterPositionOfContentItem(i));
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     /**
@@ -275,6 +369,15 @@
     }
 
     /**
+     * Converts a content index, such as one from getPositionOfRewardWithId, into the position the
+     * recycler uses, which counts the header row when one is set. With a header, content index 1
+     * gives 2; without one it gives 1.
+     */
+    public int getAdapterPositionOfContentItem(int contentPosition) {
+        return getHeaderItemCount() + contentPosition;
+    }
+
+    /**
      * Item ids are simply the adapter positions.
      */
     @Override
